In `SearchTagViewModel`, every call to `setFiltering` shares the same first-page, next-page, refresh and empty-result state. A slower earlier search can therefore report its loading flag, error or empty result over a newer one, and a failed next page stays flagged after a new search starts.

Every getter for paged data or load state should describe only the latest search or refresh. Each new load should begin with the next-page error and flag cleared and the empty-result flag false. Before the first search, observers should receive what they do today. These getters need only be current while observed.

`setFiltering` builds a new paged list on each call, but it hands every list the same LiveData objects: `nextPageTrigger`, `retryTrigger`, and either `firstPageTrigger` or `refreshTrigger`. Only the pages themselves are tied to a particular call, because `pagingResult` goes through `switchMap`. The data therefore follows the newest list, while the loading flags, errors and empty-result flag follow whichever list wrote last.

Take `setFiltering(true, false)` followed by `setFiltering(false, false)` while the first list is still loading. Both lists receive `firstPageTrigger`. If the first one fails late, its error goes into that shared object, `getQueryResult` presumably delivers it, and `getLoading` is recomputed from it although the second list is still working. The screen can then show the second search's pages with the first search's error. Nothing in `setFiltering` stops the earlier list, and both run in `viewModelScope`. Whether `createPagedLiveDataUnbounded` does any cancelling of its own still has to be checked, but this class should not depend on that.

There is a second gap that needs no race. `setFiltering` resets only the first-page or refresh state that is not driving the load. If the next page of one search ends in an error and the user then starts another search, `nextPageTrigger` still holds that error. `getSearchEvents` and `getTagSections` keep reporting it until the new list happens to post a next-page state. `retryTrigger` has the same weakness: a `true` from a search that found nothing stays there until the new list overwrites it.

The cause of both is ownership. These states belong to one load, yet they live as long as the view model. I give each call its own `SearchLoad`, which holds the paged LiveData, the three `CoroutineState` streams and the empty-result flag. A single `currentLoad` replaces `pagingResult`, and the getters reach their streams through `switchMap` on it, just as `getData` already does. An older list can keep writing, but it writes into an object that the getters have left behind.

I considered posting `Success` to the shared next-page state and `false` to the shared empty flag at the start of each call. That clears leftovers, but it does nothing about a late write from the earlier list, which can arrive after the reset. Cancelling the earlier load would need a separate scope for every list, and it would rest on how the paging helper reacts to cancellation. Separating the streams solves both problems without assuming anything about that helper.

With the new lines, the two calls above create two loads with two separate `firstPage` objects. The late error from the first lands in the first object, and once `currentLoad` has delivered the second load, `getQueryResult` and `getLoading` observe only the second. In the next-page case, the new load's `nextPage` is given `CoroutineState.Success` before the list is created. The getters then receive that success in place of the old error, and the new `emptyResult` starts as `false`.

The state that drives the load needs care. I leave it without a value until its own list reports, so the driving getter keeps its last value up to that moment, much as it does today. The other one of `firstPage` and `refresh` still gets `Success`, as before. Posting `Success` to the driving state too would send observers an extra value ahead of the start, which nobody needs.

Before the first search, `currentLoad` already holds an idle `SearchLoad`. Its `CoroutineState` streams and `pages` have no value, so observers of those hear nothing, while `emptyResult` delivers `false` as `retryTrigger` does now. One difference remains: `getErrors` currently returns a plain `MutableLiveData`, whose value is readable without an observer. It becomes a derived LiveData that is only reliably current while observed, like the other flag getters. The consumer is probably a layout binding, which observes, but any direct read of its value should be checked.

Threading stays sound. `setFiltering` uses `postValue` today, so it may run off the main thread, and I keep to that. The `pages` property is assigned before `currentLoad.postValue`, so no observer can meet a load without its list. If two calls arrive before the main thread delivers, only the newer load gets through, and its pages and states now arrive together.

One consequence of refreshing is worth accepting knowingly. Old pages may remain on screen until the new list delivers, and if the user scrolls them during that time, their next-page states are no longer reported. That follows from making the getters describe the newest load, and it is better than mixing two loads in one indicator. The constructor and the `query` field, which the section adapter reads directly, keep their shape.

Tests should pin down the overlap: start two loads, report an error from the first, and assert that the observed error and loading flag still describe the second. Another should fail a next page, call `setFiltering` again, and expect `getSearchEvents` to deliver null and `getTagSections` false before any new page is requested. A third should check that an empty result returns to `false` on both a new search and a refresh, and that nothing but that initial `false` is delivered before the first search.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged search of tag sections: setQuery records the query, and setFiltering starts a new
- * paged load. pagingResult holds the current paged LiveData, and switchMap makes getData follow
- * whichever list was posted last. Each load-state stream is split into errors via switchToErrors
- * and a Boolean via a StateMappers function, so one CoroutineState post updates both getters.
+ * paged load. currentLoad holds that load's paged LiveData and states, and switchMap makes getData
+ * and the state getters follow whichever load was posted last. Each load-state stream is split
+ * into errors via switchToErrors and a Boolean via a StateMappers function, so one CoroutineState
+ * post updates both getters.
  */
 package search2
 
@@ -31,44 +32,55 @@
     private val sectionsTrigger = MutableLiveData<Int>()
     override fun getTagSectionsState(): MutableLiveData<Int> = sectionsTrigger
 
-    private val pagingResult = MutableLiveData<LiveData<PagedList<Any>>>()
     /**
-     * switchMap drops the previous list's source when a new one is posted; after two setFiltering
-     * calls, getData only delivers pages from the second.
+     * One run of setFiltering: its paged list and the states that only this list reports to. An
+     * untouched instance stands for the time before the first search.
      */
-    private val pagingResults: LiveData<PagedList<Any>> = pagingResult.switchMap { it }
+    private class SearchLoad {
+        val firstPage = MutableLiveData<CoroutineState>()
+        val nextPage = MutableLiveData<CoroutineState>()
+        val refresh = MutableLiveData<CoroutineState>()
+        val emptyResult = MutableLiveData(false)
+        var pages: LiveData<PagedList<Any>> = MutableLiveData()
+    }
+
+    private val currentLoad = MutableLiveData(SearchLoad())
+    /**
+     * switchMap drops the previous load's source when a new one is posted; after two setFiltering
+     * calls, getData only delivers pages from the second. The states below switch the same way.
+     */
+    private val pagingResults: LiveData<PagedList<Any>> = currentLoad.switchMap { it.pages }
     override fun getData(): LiveData<PagedList<Any>> = pagingResults
 
-    private val firstPageTrigger = MutableLiveData<CoroutineState>()
     /**
      * The first-page state feeds getQueryResult with its errors and getLoading with the
      * CONTENT_START flag.
      */
-    private val firstPageState = firstPageTrigger.switchToErrors()
+    private val firstPageState = currentLoad.switchMap { it.firstPage.switchToErrors() }
     override fun getQueryResult(): LiveData<CoroutineState.Error?> = firstPageState
-    private val firstPageItems = firstPageTrigger.map(StateMappers.CONTENT_START)
+    private val firstPageItems =
+        currentLoad.switchMap { it.firstPage.map(StateMappers.CONTENT_START) }
     override fun getLoading(): LiveData<Boolean> = firstPageItems
 
-    private val nextPageTrigger = MutableLiveData<CoroutineState>()
     /**
      * Later pages post here: getSearchEvents carries their errors, and getTagSections carries the
-     * PAGE_NOT_SUCCESS flag.
+     * PAGE_NOT_SUCCESS flag. Each load starts this state at success.
      */
-    private val nextPageState = nextPageTrigger.switchToErrors()
+    private val nextPageState = currentLoad.switchMap { it.nextPage.switchToErrors() }
     override fun getSearchEvents(): LiveData<CoroutineState.Error?> = nextPageState
-    private val nextPageItems = nextPageTrigger.map(StateMappers.PAGE_NOT_SUCCESS)
+    private val nextPageItems =
+        currentLoad.switchMap { it.nextPage.map(StateMappers.PAGE_NOT_SUCCESS) }
     override fun getTagSections(): LiveData<Boolean> = nextPageItems
 
-    private val refreshTrigger = MutableLiveData<CoroutineState>()
-    private val refreshState = refreshTrigger.switchToErrors()
+    private val refreshState = currentLoad.switchMap { it.refresh.switchToErrors() }
     override fun getSelected(): LiveData<CoroutineState.Error?> = refreshState
-    private val refreshItems = refreshTrigger.map(StateMappers.PAGING_START)
+    private val refreshItems = currentLoad.switchMap { it.refresh.map(StateMappers.PAGING_START) }
     /** The binding's loading indicator and the pull-to-refresh spinner show on this start flag. */
     override fun getEmpty(): LiveData<Boolean> = refreshItems
 
     // Set by the paged list: whether the search found nothing; the binding shows the empty result
-    // on it.
-    private val retryTrigger = MutableLiveData(false)
+    // on it. Each load starts with false.
+    private val retryTrigger = currentLoad.switchMap { it.emptyResult }
     override fun getErrors(): LiveData<Boolean> = retryTrigger
 
 
@@ -77,27 +89,30 @@
     }
 
     override fun setFiltering(filter: Boolean?, refresh: Boolean) {
-        // The state that is not driving this load is reset to success.
+        // A list still loading for an earlier call keeps writing to its own SearchLoad, not here.
+        val load = SearchLoad()
+        // The states that are not driving this load are set to success, which replaces whatever
+        // the previous load last reported.
+        load.nextPage.postValue(CoroutineState.Success)
         val loadState = if (refresh) {
-            firstPageTrigger.postValue(CoroutineState.Success)
-            refreshTrigger
+            load.firstPage.postValue(CoroutineState.Success)
+            load.refresh
         } else {
-            refreshTrigger.postValue(CoroutineState.Success)
-            firstPageTrigger
+            load.refresh.postValue(CoroutineState.Success)
+            load.firstPage
         }
         // The loader captures filter, and each page request calls runCase with the offset and
         // limit; a result that is not a Flow throws on the cast.
         val loader = CaseLambda(6, this, filter)
+        load.pages = PagedLiveLists.createPagedLiveDataUnbounded<Any>(
+            viewModelScope,
+            loadState,
+            load.nextPage,
+            load.emptyResult,
+            16
+        ) { offset, limit -> loader.runCase(offset, limit) as Flow<*> }
         // postValue delivers later on the main thread, so if setFiltering runs twice before that,
-        // only the newer paged list reaches switchMap.
-        pagingResult.postValue(
-            PagedLiveLists.createPagedLiveDataUnbounded<Any>(
-                viewModelScope,
-                loadState,
-                nextPageTrigger,
-                retryTrigger,
-                16
-            ) { offset, limit -> loader.runCase(offset, limit) as Flow<*> }
-        )
+        // only the newer load reaches switchMap.
+        currentLoad.postValue(load)
     }
 }
